When a friend-chain info query returns and its result cannot be turned into the JSON text for the listener, the listener is never called. The exception is only logged, and the caller waits forever for an answer that never comes. Every query should end with exactly one listener call. When the details cannot be encoded, the caller should get a failure with a recognisable error code and a message saying what went wrong. The normal success and failure payloads must stay exactly as they are today.

In `getFriendChainInfo`, both callbacks build an org.json object. It holds `code` and `message` copied from `data.gsdkError`, plus `gsdkError` and `data` re-parsed through `JSONTokener.nextValue()` from their Gson text. All of that sits inside a try block. When any of those `put` or `nextValue` calls throws `JSONException`, the catch writes "showFriendInfo catch" to the log and prints the stack trace. Nothing else happens, so `listener.OnFetched` is never reached. The answer is lost silently, even though the SDK itself did answer.

The same gap exists in both `onSuccess` and `onFailed`. In both, the listener call is the last statement of the try, so any exception before it skips it. The caller, probably a game-side bridge waiting on this callback, has no way to tell "still waiting" apart from "the answer was dropped". Exceptions here should be rare, because Gson output normally re-parses cleanly. That is the reason to make the path explicit: it won't be exercised often, and when it does fire it should not hang anyone.

The catch branches should report the outcome to the listener instead of discarding it. A small private helper builds a minimal JSON object with a `code` and a `message`, logs it, and passes it to `OnFetched` with a false flag. Both catch blocks call it. The helper takes a step label, so the message says which query failed. It also takes the exception, so the message carries its text. The code is a local constant, `ENCODE_ERROR_CODE`, set to -1, which keeps it apart from whatever codes `gsdkError` produces.

I report false in both catch branches, even when the SDK reported success. A true flag with no `data` field would invite the caller to read fields that are not there. A false flag with a code the SDK never uses is unambiguous. Another option is to retry with only `code` and `message` from `gsdkError`. That would reuse the SDK's own code, but a caller could then see success with a payload that is missing `data`. It would also blur whether the SDK or our own encoding failed. A distinct code keeps those two cases separate.

The helper itself builds its object with `put` calls, which are declared to throw `JSONException`, so it needs its own try. The values are an int constant and a string under non-null keys, so that inner catch should never fire in practice. If it somehow does, the object is left partly filled and its text is still passed on, so the listener is still called. The helper is reached only inside the existing `listener != null` checks, so the comment saying a null listener makes both callbacks do nothing stays true. `e.getMessage()` may be null. String concatenation then just prints "null", which is acceptable in a diagnostic message.

`hasOpenFriendChainPermission` is not affected. It uses Gson only, and Gson does not throw `JSONException`, so there is no swallowed-answer path there to close. Its double encoding stays as it is, and so do all normal payloads. The header comment should mention the new fallback, because it currently describes `getFriendChainInfo` as always passing on an object with code, message, gsdkError and data.

For example, take a failure callback whose `data` encodes fine and has a `gsdkError` code of 0. The listener receives false and an object with code 0, the SDK message, gsdkError and data, the same as today. Now take a success callback where re-parsing `data.data` throws a `JSONException` with the message "Unterminated object". Today the log shows "showFriendInfo catch" and the listener hears nothing. With the change, the listener receives false and `{"code":-1,"message":"showFriendInfo encode failed: Unterminated object"}`, which is also logged.

A test should stub the component to invoke the callback with data whose re-parse throws, in both `onSuccess` and `onFailed`. It should assert that `OnFetched` is called exactly once, with false, and that the payload has code -1. A second case should confirm that a normally encodable result still produces the unchanged four-field object with the SDK's flag.

@@ -4,8 +4,10 @@
  * ChainPermissionResult with Gson and adds a top-level code and message from its gsdkError. It
  * then Gson-encodes that JSON text a second time, so the listener receives a quoted JSON string
  * literal. getFriendChainInfo instead builds an org.json object holding code, message, gsdkError
- * and data, and passes it on as plain JSON text. Both methods return at once, and results arrive
- * only through the callbacks.
+ * and data, and passes it on as plain JSON text. If that object cannot be built, getFriendChainInfo
+ * still reports false with the local code -1 and a message naming the failure, so every query
+ * ends in one listener call. Both methods return at once, and results arrive only through the
+ * callbacks.
  */
 package com.lannorio.rocketi18n;
 
@@ -28,6 +30,23 @@
 
 public class RocketI18NRelationshipAgent extends RelationshipAgent {
     private static final String TAG = "RocketI18N";
+    // Reported when a result arrives but its details cannot be encoded as JSON.
+    private static final int ENCODE_ERROR_CODE = -1;
+
+    // Tells the listener that a result could not be encoded, so the caller is never left waiting.
+    // Only an int and a string are put, so building this object does not fail in practice.
+    private static void reportEncodeFailure(RelationshipListener listener, String step, JSONException e) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", ENCODE_ERROR_CODE);
+            object.put("message", step + " encode failed: " + e.getMessage());
+        } catch (JSONException inner) {
+            inner.printStackTrace();
+        }
+        String retMessage = object.toString();
+        Log.i(TAG, step + " encode failed " + retMessage);
+        listener.OnFetched(false, retMessage);
+    }
 
     @Override
     public void hasOpenFriendChainPermission(int channel, final RelationshipListener listener) {
@@ -93,6 +112,8 @@
                     } catch (JSONException e) {
                         Log.i(TAG, "showFriendInfo catch");
                         e.printStackTrace();
+                        // Without encodable details the caller cannot use the success, so report a failure.
+                        reportEncodeFailure(listener, "showFriendInfo", e);
                     }
                 }
             }
@@ -113,6 +134,7 @@
                     } catch (JSONException e) {
                         Log.i(TAG, "showFriendInfo catch");
                         e.printStackTrace();
+                        reportEncodeFailure(listener, "showFriendInfo", e);
                     }
 
                 }
